A log entry can only be linked to an alarm that already has an id. If it is linked to an alarm that has not been inserted yet, the entry keeps a null alarm id for good, even after that alarm is saved. The entry is then stored with no alarm. Reading the alarm back from such an entry reloads with a null key and throws when no session is attached.

An entry linked to an unsaved alarm should keep that alarm and take over its id once the alarm has one. Callers should also be able to ask whether such a link is still waiting for an id.

Today `setAlarm` copies `alarm.getId()` into `alarmId` and into `alarm__resolvedKey` in one locked step, and it stores the object in `alarm`. That works when the alarm has already been inserted. When it has not, `getId()` returns null and both keys are set to null. Nothing ever revisits the link. `getAlarmId` simply returns the field. So an entry built with `new AlarmLog()` followed by `setAlarm(alarm)`, which is how the repository creates log entries, keeps a null alarm id even after the alarm is inserted and gets its row id.

This matters because the DAO reads `entity.getAlarmId()`, probably when binding the ALARM_ID column for an insert. An entry created this way is written with a null ALARM_ID and never shows up in its alarm's log list. Take an alarm whose id is null when it is linked, and which later becomes 42. Under the present lines `getAlarmId()` returns null before and after the alarm is saved, and null is what gets persisted. What I want is for `getAlarmId()` to return 42 once the alarm has that id.

The relation accessor has the same gap. The comment in `getAlarm` says it outright: while `alarmId` is null the resolved key stays null, so each call goes to the DAO. Without a session that call throws `DaoException("Entity is detached from DAO context")`. With a session it loads by a null key and overwrites `alarm` with whatever comes back, most likely null. In both cases the alarm the caller just passed to `setAlarm` is lost. A fresh, unattached entry linked to an unsaved alarm throws on its first `getAlarm()`.

The obvious fix in `setAlarm` alone does not work. The id does not exist when `setAlarm` runs. It only appears later, when the alarm is inserted. So the entry has to remember the unsaved alarm and look at its id again later. I add a transient field, `pendingAlarm`, set only when a non-null alarm with a null id is passed to `setAlarm`, and cleared otherwise. It is transient like `daoSession` because it is runtime state and not part of the stored record. The table layout, the column order and the constructors stay exactly as they are.

The id is taken over in one private helper, `adoptPendingAlarmId`. Inside a `synchronized (this)` block, matching how the file already guards its relation state, it checks whether the pending alarm now has an id. If it does, it copies that id into `alarmId` and `alarm__resolvedKey` and clears the pending field. It returns whatever is still pending, or null. Setting the resolved key together with `alarmId` matters. `alarm` already holds that very object from `setAlarm`, so the next `getAlarm` sees matching keys and returns it without a reload, just as it does for an alarm that had an id from the start.

`getAlarmId` calls the helper before returning the field. That is the point where the DAO reads the link, so an insert that happens after the alarm is saved writes the right id with no extra step for the caller. I considered having the repository re-link entries after inserting the alarm. But that puts the duty on every caller and can be forgotten. Keeping it inside the entity covers every path that reads the id.

`getAlarm` calls the helper first. If an alarm is still pending, it returns that alarm directly and never reaches the DAO. Otherwise it carries on with the existing resolved-key check, unchanged. The comment in that method currently describes the null-key reload as the only behaviour. I rewrite it to say that a pending alarm is returned as is, and that the null-key reload and the `DaoException` for a detached entity now apply only when nothing is pending. The field comment on `alarm__resolvedKey` gets the same qualification, and so does the class header, which says the cache is keyed by the loaded alarmId.

`setAlarmId` must now clear the pending alarm. An explicit id is the stronger statement and should win. That call is also how the DAO fills entities read from a cursor, so a re-read entity must not keep a stale pending link. I wrap it in the same locked block so the two fields change together. The full constructor sets `alarmId` directly, and the pending field starts out null there, so loaded entries never have a pending alarm.

For the option side of the task I add a public `isAlarmPending()`. It runs the same takeover check and reports whether a link is still waiting for an id. A caller like the repository can then decide not to insert an entry whose alarm is still unsaved. It is also what a test can assert on without reaching into fields. Running the takeover check here means it answers false as soon as the alarm has an id, even if nobody has read `getAlarmId` yet.

Here is the second example. A detached `AlarmLog` is given `setAlarm(alarm)`, where `alarm.getId()` is null, and then `getAlarm()` is called. Under the present lines `alarm__resolvedKey` is null, `daoSession` is null, and the call throws `DaoException`. Under the new lines `adoptPendingAlarmId` finds the alarm still without an id and returns it, and `getAlarm()` returns that same object. Once the alarm's id becomes 42, the next `getAlarm()` sets `alarmId` and the resolved key to 42, clears the pending field, and returns the cached object with no DAO call, so it still works without a session.

Some behaviour stays as it is. `setAlarm(null)` still sets `alarm`, `alarmId` and the resolved key to null, and now also clears any pending alarm. `getAlarm()` with a null `alarmId` and nothing pending behaves as before. An alarm passed in that already has an id leaves the pending field null, so every existing path through `getAlarm` and `getAlarmId` gives the same results as today. The one difference callers can see is the unsaved-alarm case: `getAlarmId` returns the alarm's id once it exists, and `getAlarm` returns the pending object instead of reloading or throwing.

There is one edge case. If a caller links an unsaved alarm and then calls `setAlarmId` with some other id, the explicit id stays and the pending alarm is dropped. That is deliberate and matches the rule that an explicit id wins. Another: if the pending alarm is inserted in another thread, the takeover runs under the lock, so `alarmId`, the resolved key and the pending field never disagree when another locked accessor reads them. The pending field is only read inside the helper, so there is no unlocked read to reason about.

Tests should pin down the following. An entry linked to an unsaved alarm reports null from `getAlarmId` and true from `isAlarmPending`. After the alarm's id is set, it reports that id and false. `getAlarm` on a detached entry returns the linked object both before and after the id appears, without throwing. `setAlarmId` after a pending link drops the pending alarm. `setAlarm` with an already-saved alarm behaves exactly as today, and a detached entry with no alarm at all still throws from `getAlarm`.

@@ -2,7 +2,8 @@
  * Holds one log entry of an alarm: its text, icon references, initials and timestamp, as a mutable
  * record that AlarmLogDao fills and persists. Like AlarmDetails, it resolves its owning Alarm
  * lazily through the DaoSession the DAO attaches. It caches the result against the alarmId it was
- * loaded for.
+ * loaded for. An alarm linked before it was inserted is kept until it has an id, which the entry
+ * then takes over as its alarmId.
  */
 package com.obrazo.reception.storage.database.greeendao;
 
@@ -26,6 +27,9 @@
      * Persisted as epoch milliseconds in the DATE column.
      */
     private java.util.Date date;
+    /**
+     * Read through getAlarmId, which first takes over the id of a pending alarm once it has one.
+     */
     private Long alarmId;
 
     /** Used to resolve relations */
@@ -33,9 +37,15 @@
 
     private Alarm alarm;
     /**
-     * Key of the cached alarm; getAlarm reloads whenever this is null or differs from alarmId.
+     * Key of the cached alarm; getAlarm reloads whenever this is null or differs from alarmId, unless
+     * an unsaved alarm is still pending.
      */
     private Long alarm__resolvedKey;
+    /**
+     * Alarm handed to setAlarm before it had an id. Once the alarm is inserted and receives an id,
+     * that id is taken over as alarmId, so the entry is not left without a link.
+     */
+    private transient Alarm pendingAlarm;
 
     public AlarmLog() {
     }
@@ -107,17 +117,28 @@
     }
 
     public Long getAlarmId() {
+        adoptPendingAlarmId();
         return alarmId;
     }
 
     public void setAlarmId(Long alarmId) {
-        this.alarmId = alarmId;
+        synchronized (this) {
+            // An explicit id wins over an alarm still waiting for one.
+            pendingAlarm = null;
+            this.alarmId = alarmId;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Alarm getAlarm() {
-        // While alarmId is null the resolved key stays null, so each call reaches the DAO. Without
-        // an attached session that reload throws DaoException.
+        // An alarm set before it had an id is returned as is until it gets one; then its id becomes
+        // alarmId and the cached object is kept. Otherwise, while alarmId is null the resolved key
+        // stays null, so each call reaches the DAO. Without an attached session that reload throws
+        // DaoException.
+        Alarm pending = adoptPendingAlarmId();
+        if (pending != null) {
+            return pending;
+        }
         Long __key = this.alarmId;
         if (alarm__resolvedKey == null || !alarm__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -136,10 +157,34 @@
     public void setAlarm(Alarm alarm) {
         synchronized (this) {
             // alarmId and the resolved key are set in the same locked step, so getAlarm returns
-            // this object without a reload. An unsaved Alarm with a null id leaves both keys null.
+            // this object without a reload. An unsaved Alarm with a null id leaves both keys null
+            // and is kept as pending until it receives an id.
             this.alarm = alarm;
             alarmId = alarm == null ? null : alarm.getId();
             alarm__resolvedKey = alarmId;
+            pendingAlarm = alarm != null && alarmId == null ? alarm : null;
+        }
+    }
+
+    /**
+     * Whether this entry is linked to an alarm that has no id yet, so the link cannot be persisted.
+     */
+    public boolean isAlarmPending() {
+        return adoptPendingAlarmId() != null;
+    }
+
+    /**
+     * Takes over the id of the pending alarm once it has one and returns the alarm that is still
+     * pending, or null if there is none.
+     */
+    private Alarm adoptPendingAlarmId() {
+        synchronized (this) {
+            if (pendingAlarm != null && pendingAlarm.getId() != null) {
+                alarmId = pendingAlarm.getId();
+                alarm__resolvedKey = alarmId;
+                pendingAlarm = null;
+            }
+            return pendingAlarm;
         }
     }
 
